Reading a candidate submission milestone update accepts response data that lacks updateCandidateSubmissionMilestone altogether and produces a data object with a null result. Calling code then can't tell an incomplete response from one that carried the field, and the trouble only surfaces later, away from its source. Reading should fail straight away with an IllegalStateException that names the absent field. A response that does contain the field must read as it does now, whatever value it yields, and the written JSON must not change.

The read side starts with updateCandidateSubmissionMilestone1 set to null and loops on reader.selectName(RESPONSE_NAMES). Index 0 reads the nested value, and any other index falls to the default branch, which builds UpdateCandidateSubmissionMilestoneData from whatever the local holds. If the first call to selectName already gives something other than 0, the local is still null, and the caller gets a normal-looking data object. The comment in that branch says as much, so this is a known gap and not an accident of the loop.

What is lost is the difference between two situations. One is a field that arrived and was read, the other a field that never arrived. Both can end in the same object, because null serves as the starting value and could also be what the nested adapter hands back. The mutation has only this one top-level field, so data without it says nothing about the update, and treating it as a completed read is misleading.

The obvious fix is a null check just before the data object is built, in the spirit of the throwIfNull the comment mentions. I don't want that, because it would also reject a null that the nested adapter returned for a field that was present. Whether Adapters.nonNull ever lets a null through is its own decision and still has to be checked, but this adapter should not overrule it. A separate boolean, fieldRead, set only after the nested read returns, records presence without looking at the value.

With that flag the switch no longer earns its place. It has one real case, and its default branch would have to hold both the check and the construction. A while loop that runs as long as selectName gives 0 keeps the same control flow: index 0 reads and goes round again, anything else ends the loop. If the field occurs twice the later value still wins. The result can also be held under its real type, since the cast to UpdateCandidateSubmissionMilestoneResult fits naturally where the value is read.

Take an empty data object, {}. Today selectName probably gives -1 at once, the default branch runs, and the caller receives a data object whose updateCandidateSubmissionMilestone is null. Afterwards the loop body never runs, fieldRead stays false, and an IllegalStateException is thrown with the text "Response data has no field updateCandidateSubmissionMilestone". Now take data with that field holding a milestone object: selectName gives 0, the nested adapter reads it, the next call ends the loop, and the result goes into the data object under both versions.

The field name becomes more important once absence is an error. It is spelled out in RESPONSE_NAMES and again in writer.name, and the message would be a third copy. If the written and expected names ever drifted apart, data written here could no longer be read back at all. One private constant, FIELD_NAME, serves all three, with the same text as now, so the JSON output is unchanged. RESPONSE_NAMES stays public and keeps its single element. The description at the top should also say that the field is required on reading.

UpdateCandidateSubmissionMilestoneMutation wraps this adapter's INSTANCE in an AdapterWrapper, so the new exception will probably travel out through that wrapper to whatever runs the mutation; how that code treats an IllegalStateException should be confirmed. I pick that type because it is a standard unchecked one and needs no change to the method signature. Tests should pin down that empty data throws with the field name in the message, that a populated field reads as before, that a present field whose nested read returns null is not reported as absent, and that written data can be read back.

@@ -3,6 +3,9 @@
  * updateCandidateSubmissionMilestone, handled by CandidateSubmissionAdapter inside an
  * AdapterWrapper and Adapters.nonNull. That adapter in turn reaches MilestoneCategoryAdapter2, so
  * one call here covers the nested chain down to the category and milestoneId.
+ *
+ * The field is required when reading: data that does not contain it is rejected with an
+ * IllegalStateException. The value of a field that is present is left to the nested adapters.
  */
 package app.graphql.adapter;
 
@@ -20,7 +23,9 @@
 
 public final class UpdateMilestoneAdapter implements Adapter {
     public static final UpdateMilestoneAdapter INSTANCE = new UpdateMilestoneAdapter();
-    public static final List RESPONSE_NAMES = AppScreensKt.listOfElement("updateCandidateSubmissionMilestone");
+    // The one name that is written, looked for when reading, and reported when it is absent.
+    private static final String FIELD_NAME = "updateCandidateSubmissionMilestone";
+    public static final List RESPONSE_NAMES = AppScreensKt.listOfElement(FIELD_NAME);
 
     private UpdateMilestoneAdapter() {}
 
@@ -30,7 +35,7 @@
         app.compose.util.AppScreensKt.requireParameter(writer, "writer");
         app.compose.util.AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         app.compose.util.AppScreensKt.requireParameter(value, "value");
-        writer.name("updateCandidateSubmissionMilestone");
+        writer.name(FIELD_NAME);
         // No braces are written here; the nested object goes through the same wrapper chain that
         // reading uses.
         Adapters.nonNull(new AdapterWrapper(CandidateSubmissionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, (Object)((UpdateCandidateSubmissionMilestoneData)value).updateCandidateSubmissionMilestone);
@@ -41,20 +46,18 @@
 
         app.compose.util.AppScreensKt.requireParameter(reader, "reader");
         app.compose.util.AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
-        // Held as Object and cast only when the data object is built.
-        Object updateCandidateSubmissionMilestone1 = null;
-        while(true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: {
-                    updateCandidateSubmissionMilestone1 = Adapters.nonNull(new AdapterWrapper(CandidateSubmissionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                default: {
-                    // No throwIfNull runs here, so a response without the field builds the data
-                    // object with a null result.
-                    return new UpdateCandidateSubmissionMilestoneData((UpdateCandidateSubmissionMilestoneResult) updateCandidateSubmissionMilestone1);
-                }
-            }
+        UpdateCandidateSubmissionMilestoneResult result = null;
+        // Presence is tracked apart from the value, so a null handed back by the nested adapter
+        // is not mistaken for an absent field.
+        boolean fieldRead = false;
+        // RESPONSE_NAMES has a single entry, so any index other than 0 ends the object.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            result = (UpdateCandidateSubmissionMilestoneResult) Adapters.nonNull(new AdapterWrapper(CandidateSubmissionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            fieldRead = true;
         }
+        if (!fieldRead) {
+            throw new IllegalStateException("Response data has no field " + FIELD_NAME);
+        }
+        return new UpdateCandidateSubmissionMilestoneData(result);
     }
 }
